Opening the promotion list can freeze the screen. The promotions are fetched in the background, but the items under each header are then queried one header at a time on the UI thread, after the progress indicator has already gone. All of this data should be loaded off the UI thread, with the indicator showing until the list is ready. Rows, labels, counts and the empty-list message should stay as they are. A promotion that has no type should appear with its item group only, instead of leaving the whole list blank.

The background task stops too early. doInBackground runs the promotion query and returns promoArray. onPostExecute then hides progBar and constructs a ParentLevelAdapter, and that constructor calls getItems once for every second-level header. onPostExecute runs on the UI thread, so every one of those item queries does too.

The cost grows with the data. A customer with thirty promotions of type "3", assuming a two-entry header array, causes sixty item queries before the list can draw. The user sees nothing that explains the wait, because progBar is made invisible on the first line of onPostExecute. On a slow device with many promotions this could plausibly last long enough for Android to report the app as not responding.

The data structure makes the work awkward to move. The adapter holds one map from promotion to header strings and a second map from header string to items. Since the second map is keyed by text alone, prependPromoTitle has to build artificial keys from the position, the description and the header. The row count lives in a third place, the groupCount field of the fragment, and a comment there admits that it matches an adapter only while that adapter is the latest one built.

Pushing the constructor onto the worker thread unchanged would be the smallest step, but I don't like it. It would have a background thread writing the fragment's groupCount and reading resources through an activity that may be gone by then. I would rather have the task produce a plain value, a list of promotions that each own their sections, and let the adapters do nothing but read it.

So I introduce two small holders. PromotionEntry carries the PromotionInfoDO and its list of ItemSection, and ItemSection carries a title and the item descriptions. Ownership replaces the keys: a section belongs to its promotion because it sits inside it. Two promotions with the same description cannot collide, and neither prependPromoTitle nor groupCount has a purpose any more.

Loading items lazily, when a promotion is expanded, is the other obvious option. It would spread the queries out, but each one would either still run on the UI thread or need its own task and a placeholder row. The second-level row also shows the number of items in its group, so that number would be missing or late. Loading everything up front in the existing task keeps the screen's behaviour simple.

Take a promotion at position 0 with description Buy2, type "3", item group G1 and free item group F1, and call the two labels H1 and H2. Today the constructor stores the keys 0#$#Buy2#$#H1 and 0#$#Buy2#$#H2, puts 2 into groupCount, and queries G1 and F1 on the UI thread. With the new code the worker queries G1 and F1 and builds one entry with the sections H1 and H2. The promotion row shows 2 from sections.size(), and the label rows still read H1 and H2.

The labels need care. The number of headers depends on the type, but the text of a second-level row always comes from deal_itemgroup_freeitemgroup by position, even for a promotion that takes its header count from deal_itemgroup. I keep exactly that: the task reads the combined array for titles and only the length of the other array. This assumes the combined array is at least as long as the plain one. The present getGroupView already relies on that when such a row is drawn, though a mismatch would now surface during loading.

The arrays are read in field initialisers of the task, so they are resolved when the task object is created. That is probably during view creation, while the fragment is attached, and it should be confirmed at the place where the task is started. It means doInBackground needs neither an activity nor a resource lookup, which matters because the fragment may be detached while the queries run.

Moving the work also changes what a failure does. Today content.promotionType.equals("3") throws for a null type, but it does so inside the try in onPostExecute, so the exception is probably just printed and no adapter is set. The same expression in doInBackground would take the app down. I write the comparison as "3".equals(promotion.promotionType), which sends a missing type down the same path as every other type that is not "3".

For example, take two promotions where the first has type "3" and the second has a null type. The present constructor fails at the second one, and neither is displayed, even though the first is perfectly usable. With the new code both entries are built: the first gets a section per combined label, and the second gets as many sections as deal_itemgroup has entries. I think that is worth stating as a wanted outcome, since a user would notice it.

The mapping from position to group stays as it is: section 0 is filled from itemGroupNumber and every later one from freeItemGroupNumber. The order of promotions follows promoArray, as the row order does now. promoArray is still assigned, in case something reads that public field, while onPostExecute works only from the list it is handed. The adapter used to fail on a null activity and now would not, so I also check getActivity() before building it. The empty-result toast keeps its condition in effect, because the loop adds one entry per promotion.

Removing a public helper and changing the adapters' constructor parameters deserves a check. CustomerMenuDrawer creates the fragment with new PromotionDealFragment() and holds it as a plain Fragment, so that use is unaffected. One thing to verify separately is how the shared database object copes with other screens while the worker runs its longer series of queries. The promotion query already runs there, so the arrangement is not new, but the period gets longer.

A test should pin down the shape of what the task returns. Useful cases are a type "3" promotion, another type, a null type, and two promotions with identical descriptions but different item groups, each keeping its own items. It should also assert that constructing ParentLevelAdapter issues no query, since that is the property that keeps the UI thread free, and that the progress indicator is still visible until the entries arrive.

@@ -1,11 +1,10 @@
 /*
  * Shows the current customer's active promotions in a three-level expandable list: promotion, then
  * item-group headers, then the item descriptions in each group. When the view is created, a
- * background task builds a SQL query from the current customer in TransactionalDO and loads
- * matching PromotionInfo rows. The ParentLevelAdapter constructor then runs one item query per
- * second-level header and keeps the results in maps. Each promotion's single child row is a nested
- * CustomExpListView whose SecondLevelAdapter reads those maps. The parent adapter also fills the
- * shared groupCount list, which its group views read.
+ * background task builds a SQL query from the current customer in TransactionalDO, loads matching
+ * PromotionInfo rows and runs one item query per second-level header. The result is a list of
+ * PromotionEntry objects, which ParentLevelAdapter only reads. Each promotion's single child row
+ * is a nested CustomExpListView whose SecondLevelAdapter shows the sections of that promotion.
  */
 package com.seltator.zoom.newactivities;
 
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +32,7 @@
 import com.seltator.zoom.commons.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PromotionDealFragment extends Fragment implements
 		View.OnClickListener {
@@ -50,11 +44,6 @@
 	private Button btnCancel;
 	private Utility utility = null;
 	private int lastExpandedPosition = -1;
-	/**
-	 * Number of second-level headers per promotion, by promotion position; it is rebuilt by each
-	 * ParentLevelAdapter constructor and shown in the promotion row.
-	 */
-	ArrayList<Integer> groupCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,19 +95,50 @@
 	}
 
 	/**
-	 * Runs the promotion query in the background and binds the result on the UI thread; it writes
-	 * the fragment's query and promoArray fields as it goes.
+	 * Loads the promotions and the items of all their sections in the background and binds the
+	 * result on the UI thread; it writes the fragment's query and promoArray fields as it goes.
 	 */
 	public class AllPromotion extends
-			AsyncTask<Void, Void, ArrayList<PromotionInfoDO>> {
+			AsyncTask<Void, Void, List<PromotionEntry>> {
+
+		/**
+		 * Section labels by position, used for every promotion type. Both arrays are read when
+		 * the task is created, so the background work needs no activity.
+		 */
+		private final String[] sectionTitles =
+				getResources().getStringArray(R.array.deal_itemgroup_freeitemgroup);
+
+		/**
+		 * Number of sections of a promotion that has no free item group.
+		 */
+		private final int itemGroupOnlyCount =
+				getResources().getStringArray(R.array.deal_itemgroup).length;
 
 		@Override
 		protected void onPreExecute() {
 			progBar.setVisibility(View.VISIBLE);
 		}
 
-		@Override
-		protected ArrayList<PromotionInfoDO> doInBackground(Void... params) {
+		/**
+		 * Runs one item query per section: the first section lists the item group, the following
+		 * ones the free item group.
+		 */
+		private List<ItemSection> loadSections(PromotionInfoDO promotion) {
+			// Promotion type "3" has an item group plus a free item group; every other type, and
+			// a missing one, has the item group only.
+			int sectionCount = "3".equals(promotion.promotionType)
+					? sectionTitles.length : itemGroupOnlyCount;
+
+			List<ItemSection> sections = new ArrayList<>();
+			for (int i = 0; i < sectionCount; i++) {
+				String itemGroup = i == 0 ? promotion.itemGroupNumber : promotion.freeItemGroupNumber;
+				sections.add(new ItemSection(sectionTitles[i], getItems(itemGroup)));
+			}
+			return sections;
+		}
+
+		@Override
+		protected List<PromotionEntry> doInBackground(Void... params) {
 
 			// The three assignment branches are grouped, so the Effective date window applies to
 			// each of them; the outer Promo_Eff dates filter every row.
@@ -138,24 +158,28 @@
 			// here is safe to call.
 			promoArray = getPromotion(query);
 			System.out.println("No of customers :: " + promoArray.size());
-			return promoArray;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<PromotionInfoDO> temp) {
+
+			List<PromotionEntry> entries = new ArrayList<>();
+			for (PromotionInfoDO promotion : promoArray) {
+				entries.add(new PromotionEntry(promotion, loadSections(promotion)));
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<PromotionEntry> entries) {
 			progBar.setVisibility(View.INVISIBLE);
 
 			try {
-				// promoArray is the same list passed in as temp. An empty result only shows a
-				// toast, and no adapter is set.
-				if (promoArray.size() == 0) {
+				// An empty result only shows a toast, and no adapter is set.
+				if (entries.isEmpty()) {
 					Toast.makeText(getActivity(), getString(R.string.Toast_Theres_no_promotion_yet), Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (expLstDeal != null) {
-						// Built on the UI thread, and its constructor runs getItems once per
-						// second-level header.
-						ParentLevelAdapter parentLevelAdapter = new ParentLevelAdapter(getActivity(),promoArray);
+					// The activity is gone if the user left the screen while the items loaded.
+					if (expLstDeal != null && getActivity() != null) {
+						// Everything is loaded by now, so the adapter runs no queries.
+						ParentLevelAdapter parentLevelAdapter = new ParentLevelAdapter(getActivity(), entries);
 
 						expLstDeal.setAdapter(parentLevelAdapter);
 					}
@@ -236,17 +260,32 @@
 	}
 
 	/**
-	 * Makes second-level headers unique across promotions, because the third-level map is keyed by
-	 * header text alone. Example: title "P1" with {"A","B"} gives {"P1#$#A","P1#$#B"}. The
-	 * caller puts the promotion's position in the title, so two promotions with the same
-	 * description still get their own keys.
-	 */
-	public String[] prependPromoTitle(String[] strArr, String promoTitle){
-		String[] newArr = new String[strArr.length];
-		for(int i = 0; i < strArr.length; i++){
-			newArr[i] = promoTitle+"#$#"+strArr[i];
-		}
-		return newArr;
+	 * One promotion together with everything its rows show; it is filled in the background before
+	 * any adapter sees it.
+	 */
+	static class PromotionEntry {
+
+		final PromotionInfoDO promotion;
+		final List<ItemSection> sections;
+
+		PromotionEntry(PromotionInfoDO promotion, List<ItemSection> sections) {
+			this.promotion = promotion;
+			this.sections = sections;
+		}
+	}
+
+	/**
+	 * One second-level header of a promotion with the item descriptions listed under it.
+	 */
+	static class ItemSection {
+
+		final String title;
+		final List<String> items;
+
+		ItemSection(String title, List<String> items) {
+			this.title = title;
+			this.items = items;
+		}
 	}
 
 	/**
@@ -255,84 +294,13 @@
 	 */
 	public class ParentLevelAdapter extends BaseExpandableListAdapter {
 
-		private final List<PromotionInfoDO> mListDataHeader; // header titles
-
-        /**
-         * Second-level header keys per promotion; the keys are the same objects held in
-         * mListDataHeader, so getChildView finds them by getGroup.
-         */
-        private final Map<PromotionInfoDO, List<String>> mListData_SecondLevel_Map;
-		/**
-		 * Item descriptions keyed by prefixed header text, shared with every SecondLevelAdapter
-		 * this adapter creates.
-		 */
-		private final Map<String, List<String>> mListData_ThirdLevel_Map;
+		private final List<PromotionEntry> mEntries;
 
 		private final Context mContext;
 
-        public ParentLevelAdapter(Context context, List<PromotionInfoDO> listDataHeader){
-
-            mContext = context;
-
-            mListDataHeader = new ArrayList<>();
-            mListDataHeader.addAll(listDataHeader);
-
-            mListData_SecondLevel_Map = new HashMap<>();
-
-			String[] mItemHeaders = {};
-
-			PromotionInfoDO content;
-
-			int parentCount = listDataHeader.size();
-
-			groupCount = new ArrayList<>();
-
-			for(int i = 0; i < parentCount; i++) {
-
-				content = listDataHeader.get(i);
-
-
-				// Promotion type "3" uses the header array meant for item group plus free item
-				// group; every other type uses the item-group-only array.
-				if (content.promotionType.equals("3")){
-					mItemHeaders = mContext.getResources().getStringArray(R.array.deal_itemgroup_freeitemgroup);
-				} else {
-					mItemHeaders = mContext.getResources().getStringArray(R.array.deal_itemgroup);
-				}
-
-				// Example: position 0 with description Buy2 and header H becomes 0#$#Buy2#$#H,
-				// unique even when descriptions repeat.
-				mItemHeaders = prependPromoTitle(mItemHeaders, i + "#$#" + content.promotionDesc);
-                mListData_SecondLevel_Map.put(listDataHeader.get(i), Arrays.asList(mItemHeaders));
-				groupCount.add(mItemHeaders.length);
-			}
-
-			mListData_ThirdLevel_Map = new HashMap<>();
-			List<String> listChild;
-
-			// For each promotion, header index 0 is filled from itemGroupNumber and every later
-			// index from freeItemGroupNumber, one database query per header.
-			for (Map.Entry<PromotionInfoDO, List<String>> entry : mListData_SecondLevel_Map.entrySet()) {
-				PromotionInfoDO promo = entry.getKey();
-				Object value = entry.getValue();
-				if (value instanceof List){
-                    List<String> listContent = new ArrayList<>();
-					Collections.addAll(listContent, ((List<String>) value).toArray(new String[0]));
-
-                    for (int i=0; i<listContent.size(); i++){
-
-                        // first header lists the item group, the following ones the free item group
-                        if(i == 0) {
-                            listChild = getItems(promo.itemGroupNumber);
-                        } else {
-                            listChild = getItems(promo.freeItemGroupNumber);
-                        }
-
-                        mListData_ThirdLevel_Map.put(listContent.get(i), listChild);
-						Log.e("groupCount", "" + String.valueOf(listContent.size()));
-                    }
-                }
-			}
+		public ParentLevelAdapter(Context context, List<PromotionEntry> entries){
+			mContext = context;
+			mEntries = entries;
 		}
 
 		/**
@@ -357,12 +325,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mListDataHeader.get(groupPosition);
+			return mEntries.get(groupPosition).promotion;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return mListDataHeader.size();
+			return mEntries.size();
 		}
 
 		@Override
@@ -408,9 +376,8 @@
 				e.printStackTrace();
 			}
 
-			// groupCount belongs to the fragment, so it matches this adapter only while this is
-			// the latest adapter built.
-			tvCount.setText(String.valueOf(groupCount.get(groupPosition)));
+			// The count shown is the number of second-level headers of this promotion.
+			tvCount.setText(String.valueOf(mEntries.get(groupPosition).sections.size()));
 			lblListHeader.setText(headerGroup.promotionDesc);
 
 			return convertView;
@@ -425,8 +392,7 @@
 
 			ExpandableListView secondLevelExpListView = new CustomExpListView(mContext);
 			secondLevelExpListView.setDividerHeight(2);
-			PromotionInfoDO parentNode = (PromotionInfoDO)getGroup(groupPosition);
-			secondLevelExpListView.setAdapter(new SecondLevelAdapter(mContext,mListData_SecondLevel_Map.get(parentNode),mListData_ThirdLevel_Map));
+			secondLevelExpListView.setAdapter(new SecondLevelAdapter(mContext, mEntries.get(groupPosition).sections));
 			secondLevelExpListView.setGroupIndicator(null);
 			return secondLevelExpListView;
 		}
@@ -464,33 +430,23 @@
 	}
 
 	/**
-	 * Middle level: one group per prefixed header of a single promotion, with the item
-	 * descriptions from the shared third-level map as its children.
+	 * Middle level: one group per section of a single promotion, with the item descriptions of
+	 * that section as its children.
 	 */
 	public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
-		private final List<String> mListDataHeader; // header titles
-
-		private final Map<String, List<String>> mListDataChild;
+		private final List<ItemSection> mSections;
 
 		private final Context mContext;
 
-		public SecondLevelAdapter(Context context, List<String> listDataHeader, Map<String, List<String>> listChild){
+		public SecondLevelAdapter(Context context, List<ItemSection> sections){
 			mContext = context;
-
-			mListDataHeader = listDataHeader;
-
-			mListDataChild = listChild;
-
-		}
-
-		/**
-		 * The header text is the map key; a header with no entry gives a NullPointerException
-		 * here.
-		 */
+			mSections = sections;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+			return mSections.get(groupPosition).items.get(childPosition);
 		}
 
 		@Override
@@ -513,26 +469,19 @@
 			return convertView;
 		}
 
-		/**
-		 * A missing key or out-of-range position counts as zero children instead of failing.
-		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			try {
-				return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
-			}
-			catch (Exception e) {}
-			return 0;
+			return mSections.get(groupPosition).items.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return this.mListDataHeader.get(groupPosition);
+			return mSections.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return this.mListDataHeader.size();
+			return mSections.size();
 		}
 
 		@Override
@@ -542,9 +491,7 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// The label comes from the combined header array by position, not from the prefixed
-			// key, so keys such as 0#$#Buy2#$#H are never shown.
-			String headerTitle = mContext.getResources().getStringArray(R.array.deal_itemgroup_freeitemgroup)[groupPosition];
+			String headerTitle = mSections.get(groupPosition).title;
 
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
